The match tests wait for something to appear and then get hold of it separately. One fills a nullable variable from inside the wait condition and forces it non-null at every later use. The other waits for the candidate card and then reads the name in another step. Each wait should hand back what it waited for, so that the tests read plainly, with every existing check kept.

In the first test, `started` is a nullable `var` that the condition passed to `waitLong` assigns through `also` while it also answers whether anything arrived. The condition therefore does two jobs. Because the compiler cannot know that the variable is set once the wait is over, every later use needs `started!!`: the class name check, the `userId` check, the call to `open` and the `roomId` passed to `joinChannel`. The second test has a milder form of the same split. It waits for `people` to be `View.VISIBLE`, then calls the `name` lambda separately, and nothing in that lambda says that the name only counts while the card is shown.

I want one small private helper in this class, `awaitLong`, which takes a probe returning a value or null and returns the first non-null value. It delegates to `waitLong`, so the time limit stays the one these tests already use. A local `lateinit var` would remove the `!!` operators, but the assignment would still be hidden inside the condition. Changing `waitLong` itself is the other option, but it comes from outside these lines and other tests probably call it with a boolean condition, so I leave it alone.

The helper must not probe again once it has a value. `nextStartedActivity` consumes the intent it returns, so a further call could give null and overwrite the result. For that reason the helper only calls the probe while `found` is null. With the present lines, if the probe gives null and then an intent whose `userId` is "42", the condition is false and then true, and the test reads "42" through `started!!`. With the helper, the same sequence returns that intent as a plain `Intent`, and `started.getStringExtra("userId")` gives "42". I expect `waitLong` to fail by itself when time runs out; if it merely returned, `checkNotNull` would still stop the test there, as the first `!!` does now.

For the second test, the probe becomes `shownName`, which gives the text of `tv_username` when the card is visible and null otherwise. While the card is `View.GONE`, it yields null and the wait goes on; once the card is visible with the name "Ann", the wait returns "Ann". Today the same case ends the wait with true, and `name()` then reads "Ann". An empty name is still a non-null string, so it ends the wait just as visibility alone does now. The name is now read in the same probe that sees the card visible, which is safe as long as the screen fills in the card and shows it in one step, as it probably does.

The tests must keep pinning down the same facts: the started activity is `VideoChatActivity`, the matched user is among `listed`, the card is `View.GONE` straight after the click on `tv_next`, and the second name differs from the first. The `View.GONE` assertion has to stay between the click and the second wait, because otherwise that wait could accept the old card.

@@ -32,22 +32,21 @@
         startSignedIn("tom@platform.example", "tom12345")
         val candidateVideo = peerEngine()
         open(VideoMatchActivity::class.java, Intent(app, VideoMatchActivity::class.java).putExtra("gender", 2))
-        var started: Intent? = null
         // The first activity started from the application is captured, so the checks below can
         // read its target and extras.
-        waitLong { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(VideoChatActivity::class.java.name, started!!.component!!.className)
+        val started = awaitLong { shadowOf(app).nextStartedActivity }
+        assertEquals(VideoChatActivity::class.java.name, started.component!!.className)
 
         // The listing the matched user is expected to come from: the first page of 50 users,
         // filtered to online status "1".
         val listed = call("api/user/list", """{"pageNum":1,"pageSize":50,"query":{"onlineStatus":"1"}}""")
             .asJsonObject["records"].asJsonArray.map { it.asJsonObject["uid"].asString }
-        assertTrue(started!!.getStringExtra("userId") in listed)
+        assertTrue(started.getStringExtra("userId") in listed)
 
         // The chat is built from the intent the match screen started, so its user and room are the
         // ones the match chose.
-        val chat = open(VideoChatActivity::class.java, started!!)
-        candidateVideo.joinChannel("", started!!.getStringExtra("roomId"), "", 4)
+        val chat = open(VideoChatActivity::class.java, started)
+        candidateVideo.joinChannel("", started.getStringExtra("roomId"), "", 4)
         waitFor { chat.findViewById<ViewGroup>(R.id.remote_video_view_container).childCount == 1 }
     }
 
@@ -56,19 +55,32 @@
         startSignedIn("tom@platform.example", "tom12345")
         val match = open(VideoMatchActivity::class.java, Intent(app, VideoMatchActivity::class.java).putExtra("gender", 2))
         val people = match.findViewById<View>(R.id.activity_video_match_people)
-        val name = { people.findViewById<TextView>(R.id.tv_username).text.toString() }
-        waitLong { people.visibility == View.VISIBLE }
-        val first = name()
+        // The name on the candidate card, or null while the card is not shown.
+        val shownName = {
+            if (people.visibility == View.VISIBLE) people.findViewById<TextView>(R.id.tv_username).text.toString()
+            else null
+        }
+        val first = awaitLong(shownName)
         people.findViewById<View>(R.id.tv_next).performClick()
         // The card hides at once on the click, before the next candidate arrives.
         assertEquals(View.GONE, people.visibility)
-        waitLong { people.visibility == View.VISIBLE }
+        val second = awaitLong(shownName)
         // A different name shows that a new candidate was loaded, not the first shown again.
-        assertNotEquals(first, name())
+        assertNotEquals(first, second)
 
         match.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // The back key alone does not finish the screen; the confirm dialog's yes does.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
         assertTrue(match.isFinishing)
     }
+
+    /** Waits as [waitLong] does and returns the first non-null value of [probe], which is not called again after it. */
+    private fun <T : Any> awaitLong(probe: () -> T?): T {
+        var found: T? = null
+        waitLong {
+            if (found == null) found = probe()
+            found != null
+        }
+        return checkNotNull(found)
+    }
 }
